Every data helper in the DAO access point is listed twice: once as a reset line in the method that clears cached helper instances, and again as a getter. The comments admit that adding a helper means editing both lists and keeping them in the same order. If a new helper gets a getter but no reset line, it silently keeps its old instance, and so its old database, after a later init. I want each helper declared in a single place, so that anything a getter can reach is always cleared on re-initialisation. The public getters, init and initUtils must keep working exactly as today.

Today the class holds two static fields, application and dbName, and exposes 49 getters. Each getter is a one-liner that hands those two fields to its helper's getInstance. Separately, initUtils sets each helper's static instance field to null, one statement per class. init sets the logging switches, stores the two fields and then calls initUtils. So there are two parallel, hand-maintained lists that must name the same 49 classes. The comments openly ask maintainers to compare them line by line, and they warn that a helper added later needs both a reset line and a getter.

That warning is the weakness. Nothing in the code ties a getter to its reset. The compiler accepts a getter with no matching reset line, and nothing fails at runtime either. Suppose a future helper gets a getter but its reset is forgotten, and the app calls init(app, "a.db") followed later by init(app, "b.db"). Helpers that are reset rebuild against "b.db" on their next getInstance call. The forgotten helper's instance field still holds whatever it held before. If its getInstance returns a non-null instance without rebuilding, which is probably how these helpers work given that nulling the field is what forces a fresh one, that helper keeps talking to "a.db". Data would then be read from or written to the wrong database with no error at all. The ordering convention only makes a visual check possible. It enforces nothing.

I want one declaration per helper that carries both facts: how to clear its instance field and how to obtain it. initUtils then walks every declaration, and each getter reads through its own declaration. Forgetting the reset becomes impossible, because there is no separate reset list left to forget. A new helper needs one registry entry and one getter. The entry alone already makes it part of the reset.

Concretely, I introduce a small generic entry type, Helper<T>. It holds a Runnable that clears the instance field and a factory that takes the application and database name. Its constructor adds the entry to a static list, HELPERS. Its get method calls the factory with the current values of the two static fields. Each helper becomes a static final entry, for example FLOOD_PIER, built from the lambda () -> FloodPierUtils.instance = null and the method reference FloodPierUtils::getInstance. The lambda is a valid Runnable because an assignment is an expression statement. getFloodPierUtils becomes return FLOOD_PIER.get(). initUtils becomes a loop over HELPERS that runs each reset.

I declare the factory as a private local interface instead of using BiFunction. java.util.function is only available from Android API 24 unless library desugaring is enabled, and I do not want this class to depend on that. Lambdas and method references are desugared by the build toolchain regardless of API level. The project mixes Kotlin with Java, so it probably already targets Java 8 language features, but that still has to be confirmed in the build configuration before relying on it. The method reference adapts to getInstance whether it declares Application or Context as its first parameter, since Application is a Context. The return type only has to be assignable to T, which the current getters already require.

I considered reflection instead: a list of helper classes, with initUtils setting a field named instance on each. That removes the duplication but trades a compile-time reference for a string. Any shrinker that renames fields would break it silently, and it would still not connect the getters to the list. I also considered splitting initUtils into per-package reset methods for census, flood and the rest. That only shortens the lists without merging them. The entry approach keeps every reference compile-checked and puts the reset right next to the factory call.

Static initialisation order matters. The entries register themselves in their constructors, so HELPERS must be declared textually before the first entry. Otherwise the constructor would call add on a null list during class initialisation. I place HELPERS immediately above the entries and comment why. Registration order is then declaration order. I declare the entries in exactly the order the old reset list used: the dictionary helper, the 36 census helpers from school through mine info, the file-table helper, then the flood helpers ending with the underpass passage. That order also matches the getters. Nulling fields in a different order would not be observable, but keeping the order makes the change easy to review.

Creating an entry does not touch the helper class itself. The lambda and the method reference only initialise FloodPierUtils when they are invoked. So loading DaoUtils does not eagerly initialise 49 helper classes. They are first touched when initUtils runs a reset or a getter runs its factory, exactly as with the present direct statements. HELPERS is written only during class initialisation and only read afterwards, so the JVM's class-init guarantees cover its visibility across threads. The application and dbName fields keep their existing unsynchronised behaviour. I am not changing that here.

Behaviour for callers stays identical. For example, after init(app, "work.db"), the old getInvestigationCommunityUtils returns InvestigationCommunityUtils.getInstance(app, "work.db"). The new one calls INVESTIGATION_COMMUNITY.get(), which calls the same method with the same two values read at call time. Before any init, both versions pass null and null. The Kotlin call sites, such as DaoUtils.getFloodPierUtils().queryAll(...) in the sync adapter or DaoUtils.getDictCodeUtils().getInfoLstByValue(...), compile unchanged, because every public getter keeps its name and return type. initUtils stays public and still nulls all 49 instance fields, now through the loop.

Comments need to follow the code. The class header should say that each helper is declared once as a registry entry. The initUtils comment no longer describes a hand-kept list that must mirror the getters. The inline notes about the file-table and flood helpers move onto their registry entries. The final getter's comment currently says a new helper needs a getter plus a reset line in initUtils. It has to say instead that the registry entry alone covers the reset. The comment above the dictionary getter says each getter reads the fields at call time. That is still true, but the reading now happens in the entry, so I reword it.

The imports grow by java.util.ArrayList and java.util.List, placed after the existing greenDAO import as a separate group.

A test should pin down the property this change exists for. After assigning a non-null sentinel to a few helpers' instance fields and calling initUtils, every one of the 49 fields is null. The test should also check that the number of registered entries equals the number of public static getters returning a helper, which is easy to count reflectively over DaoUtils' declared methods. A second test should call init twice with different names and confirm that a getter passes the second name, with both the application and the name forwarded unchanged.

One edge case remains. A maintainer could still declare an entry and forget its getter. That is harmless: the helper is reset but unreachable, and the omission is obvious the moment someone tries to use it. The dangerous case, a reachable helper that is never reset, can no longer be written without bypassing the registry and calling getInstance directly.

@@ -2,7 +2,9 @@
  * Holds one Android Application and one database name in static fields and hands both to each of
  * 49 data-helper classes, one static getter per helper. Callers run init first. It turns off
  * greenDAO's SQL and value logging, stores the two values, then clears every helper's static
- * instance field through initUtils. After that, each getter passes the stored pair to its helper's
+ * instance field through initUtils. Each helper is declared once, as a registry entry that knows
+ * both how to clear its instance field and how to obtain it, so the reset and the getter cannot
+ * drift apart. After init, each getter passes the stored pair through its entry to its helper's
  * getInstance and returns whatever that call yields. The two fields are process-wide state shared
  * by all getters, so a later init call changes what every later getter passes along.
  */
@@ -62,6 +64,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Silences unused-member warnings for the whole type, covering getters that nothing in this class
  * calls.
@@ -77,6 +82,141 @@
     // Database name passed unchanged to every helper's getInstance. Like the application field, it
     // is null before init and is replaced as a whole by each later init call.
     private static String dbName;
+
+    // How a registry entry obtains its helper. A small local interface keeps the factory free of
+    // java.util.function, which older Android API levels do not ship.
+    private interface Factory<T> {
+        T create(Application application, String dbName);
+    }
+
+    // Every helper is declared exactly once as one of these. The entry binds the statement that
+    // clears the helper's static instance field to the call that obtains the helper, and adds
+    // itself to HELPERS on construction, so initUtils resets every helper a getter can reach.
+    private static final class Helper<T> {
+        private final Runnable reset;
+        private final Factory<T> factory;
+
+        Helper(Runnable reset, Factory<T> factory) {
+            this.reset = reset;
+            this.factory = factory;
+            HELPERS.add(this);
+        }
+
+        // Reads the two static fields at call time, so the values from the latest init are passed.
+        T get() {
+            return factory.create(application, dbName);
+        }
+    }
+
+    // Filled while this class initialises, in the declaration order of the entries below. It has
+    // to be declared before them so that it exists when their constructors run.
+    private static final List<Helper<?>> HELPERS = new ArrayList<>();
+
+    private static final Helper<DictCodeUtils> DICT_CODE = new Helper<>(
+            () -> DictCodeUtils.instance = null, DictCodeUtils::getInstance);
+
+    // Census-package helpers, in the same order as their getters.
+    private static final Helper<InvestigationSchoolUtils> INVESTIGATION_SCHOOL = new Helper<>(
+            () -> InvestigationSchoolUtils.instance = null, InvestigationSchoolUtils::getInstance);
+    private static final Helper<InvestigationMedicalInstitutionUtils> INVESTIGATION_MEDICAL_INSTITUTION = new Helper<>(
+            () -> InvestigationMedicalInstitutionUtils.instance = null, InvestigationMedicalInstitutionUtils::getInstance);
+    private static final Helper<InvestigationServiceUtils> INVESTIGATION_SERVICE = new Helper<>(
+            () -> InvestigationServiceUtils.instance = null, InvestigationServiceUtils::getInstance);
+    private static final Helper<InvestigationPublicPlaceUtils> INVESTIGATION_PUBLIC_PLACE = new Helper<>(
+            () -> InvestigationPublicPlaceUtils.instance = null, InvestigationPublicPlaceUtils::getInstance);
+    private static final Helper<InvestigationScenicUtils> INVESTIGATION_SCENIC = new Helper<>(
+            () -> InvestigationScenicUtils.instance = null, InvestigationScenicUtils::getInstance);
+    private static final Helper<InvestigationGradeHotelUtils> INVESTIGATION_GRADE_HOTEL = new Helper<>(
+            () -> InvestigationGradeHotelUtils.instance = null, InvestigationGradeHotelUtils::getInstance);
+    private static final Helper<InvestigationGymUtils> INVESTIGATION_GYM = new Helper<>(
+            () -> InvestigationGymUtils.instance = null, InvestigationGymUtils::getInstance);
+    private static final Helper<InvestigationReligionUtils> INVESTIGATION_RELIGION = new Helper<>(
+            () -> InvestigationReligionUtils.instance = null, InvestigationReligionUtils::getInstance);
+    private static final Helper<InvestigationMarketUtils> INVESTIGATION_MARKET = new Helper<>(
+            () -> InvestigationMarketUtils.instance = null, InvestigationMarketUtils::getInstance);
+    private static final Helper<InvestigationNaturalParkbasicUtils> INVESTIGATION_NATURAL_PARKBASIC = new Helper<>(
+            () -> InvestigationNaturalParkbasicUtils.instance = null, InvestigationNaturalParkbasicUtils::getInstance);
+    private static final Helper<InvestigationNaturalEnterprisebasicUtils> INVESTIGATION_NATURAL_ENTERPRISEBASIC = new Helper<>(
+            () -> InvestigationNaturalEnterprisebasicUtils.instance = null, InvestigationNaturalEnterprisebasicUtils::getInstance);
+    private static final Helper<InvestigationOilGasUtils> INVESTIGATION_OIL_GAS = new Helper<>(
+            () -> InvestigationOilGasUtils.instance = null, InvestigationOilGasUtils::getInstance);
+    private static final Helper<InvestigationNaturalMinehazardledgerUtils> INVESTIGATION_NATURAL_MINEHAZARDLEDGER = new Helper<>(
+            () -> InvestigationNaturalMinehazardledgerUtils.instance = null, InvestigationNaturalMinehazardledgerUtils::getInstance);
+    private static final Helper<InvestigationOpenMimeUtils> INVESTIGATION_OPEN_MIME = new Helper<>(
+            () -> InvestigationOpenMimeUtils.instance = null, InvestigationOpenMimeUtils::getInstance);
+    private static final Helper<InvestigationNaturalTailingshazardsUtils> INVESTIGATION_NATURAL_TAILINGSHAZARDS = new Helper<>(
+            () -> InvestigationNaturalTailingshazardsUtils.instance = null, InvestigationNaturalTailingshazardsUtils::getInstance);
+    private static final Helper<InvestigationNaturalCoalmineUtils> INVESTIGATION_NATURAL_COALMINE = new Helper<>(
+            () -> InvestigationNaturalCoalmineUtils.instance = null, InvestigationNaturalCoalmineUtils::getInstance);
+    private static final Helper<InvestigationGmYaUtils> INVESTIGATION_GM_YA = new Helper<>(
+            () -> InvestigationGmYaUtils.instance = null, InvestigationGmYaUtils::getInstance);
+    private static final Helper<InvestigationGmPlanUtils> INVESTIGATION_GM_PLAN = new Helper<>(
+            () -> InvestigationGmPlanUtils.instance = null, InvestigationGmPlanUtils::getInstance);
+    private static final Helper<InvestigationGovernmentManagementUtils> INVESTIGATION_GOVERNMENT_MANAGEMENT = new Helper<>(
+            () -> InvestigationGovernmentManagementUtils.instance = null, InvestigationGovernmentManagementUtils::getInstance);
+    private static final Helper<InvestigationFireFightingUtils> INVESTIGATION_FIRE_FIGHTING = new Helper<>(
+            () -> InvestigationFireFightingUtils.instance = null, InvestigationFireFightingUtils::getInstance);
+    private static final Helper<InvestigationForestFireUtils> INVESTIGATION_FOREST_FIRE = new Helper<>(
+            () -> InvestigationForestFireUtils.instance = null, InvestigationForestFireUtils::getInstance);
+    private static final Helper<InvestigationAirForestUtils> INVESTIGATION_AIR_FOREST = new Helper<>(
+            () -> InvestigationAirForestUtils.instance = null, InvestigationAirForestUtils::getInstance);
+    private static final Helper<InvestigationEarthquakeTeamUtils> INVESTIGATION_EARTHQUAKE_TEAM = new Helper<>(
+            () -> InvestigationEarthquakeTeamUtils.instance = null, InvestigationEarthquakeTeamUtils::getInstance);
+    private static final Helper<InvestigationMineTeamUtils> INVESTIGATION_MINE_TEAM = new Helper<>(
+            () -> InvestigationMineTeamUtils.instance = null, InvestigationMineTeamUtils::getInstance);
+    private static final Helper<InvestigationGasTeamUtils> INVESTIGATION_GAS_TEAM = new Helper<>(
+            () -> InvestigationGasTeamUtils.instance = null, InvestigationGasTeamUtils::getInstance);
+    private static final Helper<InvestigationMaritimeteamEquipmentUtils> INVESTIGATION_MARITIMETEAM_EQUIPMENT = new Helper<>(
+            () -> InvestigationMaritimeteamEquipmentUtils.instance = null, InvestigationMaritimeteamEquipmentUtils::getInstance);
+    private static final Helper<InvestigationDisasterreliefStorageUtils> INVESTIGATION_DISASTERRELIEF_STORAGE = new Helper<>(
+            () -> InvestigationDisasterreliefStorageUtils.instance = null, InvestigationDisasterreliefStorageUtils::getInstance);
+    private static final Helper<InvestigationEmergencyShelterUtils> INVESTIGATION_EMERGENCY_SHELTER = new Helper<>(
+            () -> InvestigationEmergencyShelterUtils.instance = null, InvestigationEmergencyShelterUtils::getInstance);
+    private static final Helper<InvestigationGeologyProgrammeUtils> INVESTIGATION_GEOLOGY_PROGRAMME = new Helper<>(
+            () -> InvestigationGeologyProgrammeUtils.instance = null, InvestigationGeologyProgrammeUtils::getInstance);
+    private static final Helper<InvestigationEnterpriseInfoUtils> INVESTIGATION_ENTERPRISE_INFO = new Helper<>(
+            () -> InvestigationEnterpriseInfoUtils.instance = null, InvestigationEnterpriseInfoUtils::getInstance);
+    private static final Helper<InvestigationCompanyInfoUtils> INVESTIGATION_COMPANY_INFO = new Helper<>(
+            () -> InvestigationCompanyInfoUtils.instance = null, InvestigationCompanyInfoUtils::getInstance);
+    private static final Helper<InvestigationOrgUtils> INVESTIGATION_ORG = new Helper<>(
+            () -> InvestigationOrgUtils.instance = null, InvestigationOrgUtils::getInstance);
+    private static final Helper<InvestigationFamilyDisasterreductionabilityUtils> INVESTIGATION_FAMILY_DISASTERREDUCTIONABILITY = new Helper<>(
+            () -> InvestigationFamilyDisasterreductionabilityUtils.instance = null, InvestigationFamilyDisasterreductionabilityUtils::getInstance);
+    private static final Helper<InvestigationCommunityUtils> INVESTIGATION_COMMUNITY = new Helper<>(
+            () -> InvestigationCommunityUtils.instance = null, InvestigationCommunityUtils::getInstance);
+    private static final Helper<InvestigationTownshipUtils> INVESTIGATION_TOWNSHIP = new Helper<>(
+            () -> InvestigationTownshipUtils.instance = null, InvestigationTownshipUtils::getInstance);
+    private static final Helper<InvestigationMineInfoUtils> INVESTIGATION_MINE_INFO = new Helper<>(
+            () -> InvestigationMineInfoUtils.instance = null, InvestigationMineInfoUtils::getInstance);
+
+    // FileTableUtils sits in the daomanager package rather than in census or flood. It is still
+    // registered here, so it follows the same reset rule as the survey helpers.
+    private static final Helper<FileTableUtils> FILE_TABLE = new Helper<>(
+            () -> FileTableUtils.instance = null, FileTableUtils::getInstance);
+
+    // The eleven flood-package helpers. Being registered, none of them can survive an init call.
+    private static final Helper<FloodDangerHouseUtils> FLOOD_DANGER_HOUSE = new Helper<>(
+            () -> FloodDangerHouseUtils.instance = null, FloodDangerHouseUtils::getInstance);
+    private static final Helper<FloodGeologicHazardUtils> FLOOD_GEOLOGIC_HAZARD = new Helper<>(
+            () -> FloodGeologicHazardUtils.instance = null, FloodGeologicHazardUtils::getInstance);
+    private static final Helper<FloodHiddenTroubleUtils> FLOOD_HIDDEN_TROUBLE = new Helper<>(
+            () -> FloodHiddenTroubleUtils.instance = null, FloodHiddenTroubleUtils::getInstance);
+    private static final Helper<FloodPierUtils> FLOOD_PIER = new Helper<>(
+            () -> FloodPierUtils.instance = null, FloodPierUtils::getInstance);
+    private static final Helper<FloodPreRainPointUtils> FLOOD_PRE_RAIN_POINT = new Helper<>(
+            () -> FloodPreRainPointUtils.instance = null, FloodPreRainPointUtils::getInstance);
+    private static final Helper<FloodProgressConstructionUtils> FLOOD_PROGRESS_CONSTRUCTION = new Helper<>(
+            () -> FloodProgressConstructionUtils.instance = null, FloodProgressConstructionUtils::getInstance);
+    private static final Helper<FloodRainStormFloodUtils> FLOOD_RAIN_STORM_FLOOD = new Helper<>(
+            () -> FloodRainStormFloodUtils.instance = null, FloodRainStormFloodUtils::getInstance);
+    private static final Helper<FloodStoreHouseUtils> FLOOD_STORE_HOUSE = new Helper<>(
+            () -> FloodStoreHouseUtils.instance = null, FloodStoreHouseUtils::getInstance);
+    private static final Helper<FloodTeamUtils> FLOOD_TEAM = new Helper<>(
+            () -> FloodTeamUtils.instance = null, FloodTeamUtils::getInstance);
+    private static final Helper<FloodWetLandUtils> FLOOD_WET_LAND = new Helper<>(
+            () -> FloodWetLandUtils.instance = null, FloodWetLandUtils::getInstance);
+    private static final Helper<FloodUnderpassPassageUtils> FLOOD_UNDERPASS_PASSAGE = new Helper<>(
+            () -> FloodUnderpassPassageUtils.instance = null, FloodUnderpassPassageUtils::getInstance);
 
     // Must run before any getter. The steps run in a fixed order: logging flags, then the two
     // fields, then the reset. By the time initUtils clears the helpers, the new application and
@@ -103,272 +243,220 @@
 
     // Public, so it can also be called alone to null every helper's static instance reference
     // without changing the stored application or name. The next getter call then goes through
-    // getInstance with the current pair. Every class with a getter below has its instance nulled
-    // here. A helper added later needs both a line in this list and a getter.
+    // getInstance with the current pair. The loop walks the same registry the getters read from,
+    // so every helper that has a getter is reset here without a separate list to keep in step.
     public static void initUtils() {
-        // Entries follow the same order as the getters below. That makes checking that both lists
-        // name the same 49 classes a line-by-line comparison.
-        DictCodeUtils.instance = null;
-        InvestigationSchoolUtils.instance = null;
-        InvestigationMedicalInstitutionUtils.instance = null;
-        InvestigationServiceUtils.instance = null;
-        InvestigationPublicPlaceUtils.instance = null;
-        InvestigationScenicUtils.instance = null;
-        InvestigationGradeHotelUtils.instance = null;
-        InvestigationGymUtils.instance = null;
-        InvestigationReligionUtils.instance = null;
-        InvestigationMarketUtils.instance = null;
-        InvestigationNaturalParkbasicUtils.instance = null;
-        InvestigationNaturalEnterprisebasicUtils.instance = null;
-        InvestigationOilGasUtils.instance = null;
-        InvestigationNaturalMinehazardledgerUtils.instance = null;
-        InvestigationOpenMimeUtils.instance = null;
-        InvestigationNaturalTailingshazardsUtils.instance = null;
-        InvestigationNaturalCoalmineUtils.instance = null;
-        InvestigationGmYaUtils.instance = null;
-        InvestigationGmPlanUtils.instance = null;
-        InvestigationGovernmentManagementUtils.instance = null;
-        InvestigationFireFightingUtils.instance = null;
-        InvestigationForestFireUtils.instance = null;
-        InvestigationAirForestUtils.instance = null;
-        InvestigationEarthquakeTeamUtils.instance = null;
-        InvestigationMineTeamUtils.instance = null;
-        InvestigationGasTeamUtils.instance = null;
-        InvestigationMaritimeteamEquipmentUtils.instance = null;
-        InvestigationDisasterreliefStorageUtils.instance = null;
-        InvestigationEmergencyShelterUtils.instance = null;
-        InvestigationGeologyProgrammeUtils.instance = null;
-        InvestigationEnterpriseInfoUtils.instance = null;
-        InvestigationCompanyInfoUtils.instance = null;
-        InvestigationOrgUtils.instance = null;
-        InvestigationFamilyDisasterreductionabilityUtils.instance = null;
-        InvestigationCommunityUtils.instance = null;
-        InvestigationTownshipUtils.instance = null;
-        InvestigationMineInfoUtils.instance = null;
-        // FileTableUtils sits in the daomanager package rather than in census or flood. It is
-        // still reset in the same pass, so it follows the same reset rule as the survey helpers.
-        FileTableUtils.instance = null;
-        // The eleven flood-package helpers are cleared in this same pass. None is skipped, so no
-        // flood helper's instance field survives an init call.
-        FloodDangerHouseUtils.instance = null;
-        FloodGeologicHazardUtils.instance = null;
-        FloodHiddenTroubleUtils.instance = null;
-        FloodPierUtils.instance = null;
-        FloodPreRainPointUtils.instance = null;
-        FloodProgressConstructionUtils.instance = null;
-        FloodRainStormFloodUtils.instance = null;
-        FloodStoreHouseUtils.instance = null;
-        FloodTeamUtils.instance = null;
-        FloodWetLandUtils.instance = null;
-        // Last entry. The list ends with the same class as the final getter, which is a quick
-        // check that the two lists still line up.
-        FloodUnderpassPassageUtils.instance = null;
-    }
-
-    // Each getter reads the two static fields at call time rather than capturing them, so it
-    // passes the values from the latest init. Before any init, both arguments are null.
+        // Registry order is declaration order, which matches the getters below.
+        for (Helper<?> helper : HELPERS) {
+            helper.reset.run();
+        }
+    }
+
+    // Each getter goes through its registry entry, which reads the two static fields at call time
+    // rather than capturing them, so it passes the values from the latest init. Before any init,
+    // both arguments are null.
     public static DictCodeUtils getDictCodeUtils() {
-        return DictCodeUtils.getInstance(application, dbName);
+        return DICT_CODE.get();
     }
 
     // Census-package getters start here and run through the mine-info getter. Each one only
     // forwards the call, so whether a helper object is reused or created is decided inside its own
     // getInstance.
     public static InvestigationSchoolUtils getInvestigationSchoolUtils() {
-        return InvestigationSchoolUtils.getInstance(application, dbName);
+        return INVESTIGATION_SCHOOL.get();
     }
 
     public static InvestigationMedicalInstitutionUtils getInvestigationMedicalInstitutionUtils() {
-        return InvestigationMedicalInstitutionUtils.getInstance(application, dbName);
+        return INVESTIGATION_MEDICAL_INSTITUTION.get();
     }
 
     public static InvestigationServiceUtils getInvestigationServiceUtils() {
-        return InvestigationServiceUtils.getInstance(application, dbName);
+        return INVESTIGATION_SERVICE.get();
     }
 
     public static InvestigationPublicPlaceUtils getInvestigationPublicPlaceUtils() {
-        return InvestigationPublicPlaceUtils.getInstance(application, dbName);
+        return INVESTIGATION_PUBLIC_PLACE.get();
     }
 
     public static InvestigationScenicUtils getInvestigationScenicUtils() {
-        return InvestigationScenicUtils.getInstance(application, dbName);
+        return INVESTIGATION_SCENIC.get();
     }
 
     public static InvestigationGradeHotelUtils getInvestigationGradeHotelUtils() {
-        return InvestigationGradeHotelUtils.getInstance(application, dbName);
+        return INVESTIGATION_GRADE_HOTEL.get();
     }
 
     public static InvestigationGymUtils getInvestigationGymUtils() {
-        return InvestigationGymUtils.getInstance(application, dbName);
+        return INVESTIGATION_GYM.get();
     }
 
     public static InvestigationReligionUtils getInvestigationReligionUtils() {
-        return InvestigationReligionUtils.getInstance(application, dbName);
+        return INVESTIGATION_RELIGION.get();
     }
 
     public static InvestigationMarketUtils getInvestigationMarketUtils() {
-        return InvestigationMarketUtils.getInstance(application, dbName);
+        return INVESTIGATION_MARKET.get();
     }
 
     public static InvestigationNaturalParkbasicUtils getInvestigationNaturalParkbasicUtils() {
-        return InvestigationNaturalParkbasicUtils.getInstance(application, dbName);
+        return INVESTIGATION_NATURAL_PARKBASIC.get();
     }
 
     public static InvestigationNaturalEnterprisebasicUtils getInvestigationNaturalEnterprisebasicUtils() {
-        return InvestigationNaturalEnterprisebasicUtils.getInstance(application, dbName);
+        return INVESTIGATION_NATURAL_ENTERPRISEBASIC.get();
     }
 
     public static InvestigationOilGasUtils getInvestigationOilGasUtils() {
-        return InvestigationOilGasUtils.getInstance(application, dbName);
+        return INVESTIGATION_OIL_GAS.get();
     }
 
     public static InvestigationNaturalMinehazardledgerUtils getInvestigationNaturalMinehazardledgerUtils() {
-        return InvestigationNaturalMinehazardledgerUtils.getInstance(application, dbName);
+        return INVESTIGATION_NATURAL_MINEHAZARDLEDGER.get();
     }
 
     public static InvestigationOpenMimeUtils getInvestigationOpenMimeUtils() {
-        return InvestigationOpenMimeUtils.getInstance(application, dbName);
+        return INVESTIGATION_OPEN_MIME.get();
     }
 
     public static InvestigationNaturalTailingshazardsUtils getInvestigationNaturalTailingshazardsUtils() {
-        return InvestigationNaturalTailingshazardsUtils.getInstance(application, dbName);
+        return INVESTIGATION_NATURAL_TAILINGSHAZARDS.get();
     }
 
     public static InvestigationNaturalCoalmineUtils getInvestigationNaturalCoalmineUtils() {
-        return InvestigationNaturalCoalmineUtils.getInstance(application, dbName);
+        return INVESTIGATION_NATURAL_COALMINE.get();
     }
 
     public static InvestigationGmYaUtils getInvestigationGmYaUtils() {
-        return InvestigationGmYaUtils.getInstance(application, dbName);
+        return INVESTIGATION_GM_YA.get();
     }
 
     public static InvestigationGmPlanUtils getInvestigationGmPlanUtils() {
-        return InvestigationGmPlanUtils.getInstance(application, dbName);
+        return INVESTIGATION_GM_PLAN.get();
     }
 
     public static InvestigationGovernmentManagementUtils getInvestigationGovernmentManagementUtils() {
-        return InvestigationGovernmentManagementUtils.getInstance(application, dbName);
+        return INVESTIGATION_GOVERNMENT_MANAGEMENT.get();
     }
 
     public static InvestigationFireFightingUtils getInvestigationFireFightingUtils() {
-        return InvestigationFireFightingUtils.getInstance(application, dbName);
+        return INVESTIGATION_FIRE_FIGHTING.get();
     }
 
     public static InvestigationForestFireUtils getInvestigationForestFireUtils() {
-        return InvestigationForestFireUtils.getInstance(application, dbName);
+        return INVESTIGATION_FOREST_FIRE.get();
     }
 
     public static InvestigationAirForestUtils getInvestigationAirForestUtils() {
-        return InvestigationAirForestUtils.getInstance(application, dbName);
+        return INVESTIGATION_AIR_FOREST.get();
     }
 
     public static InvestigationEarthquakeTeamUtils getInvestigationEarthquakeTeamUtils() {
-        return InvestigationEarthquakeTeamUtils.getInstance(application, dbName);
+        return INVESTIGATION_EARTHQUAKE_TEAM.get();
     }
 
     public static InvestigationMineTeamUtils getInvestigationMineTeamUtils() {
-        return InvestigationMineTeamUtils.getInstance(application, dbName);
+        return INVESTIGATION_MINE_TEAM.get();
     }
 
     public static InvestigationGasTeamUtils getInvestigationGasTeamUtils() {
-        return InvestigationGasTeamUtils.getInstance(application, dbName);
+        return INVESTIGATION_GAS_TEAM.get();
     }
 
     public static InvestigationMaritimeteamEquipmentUtils getInvestigationMaritimeteamEquipmentUtils() {
-        return InvestigationMaritimeteamEquipmentUtils.getInstance(application, dbName);
+        return INVESTIGATION_MARITIMETEAM_EQUIPMENT.get();
     }
 
     public static InvestigationDisasterreliefStorageUtils getInvestigationDisasterreliefStorageUtils() {
-        return InvestigationDisasterreliefStorageUtils.getInstance(application, dbName);
+        return INVESTIGATION_DISASTERRELIEF_STORAGE.get();
     }
 
     public static InvestigationEmergencyShelterUtils getInvestigationEmergencyShelterUtils() {
-        return InvestigationEmergencyShelterUtils.getInstance(application, dbName);
+        return INVESTIGATION_EMERGENCY_SHELTER.get();
     }
 
     public static InvestigationGeologyProgrammeUtils getInvestigationGeologyProgrammeUtils() {
-        return InvestigationGeologyProgrammeUtils.getInstance(application, dbName);
+        return INVESTIGATION_GEOLOGY_PROGRAMME.get();
     }
 
     public static InvestigationEnterpriseInfoUtils getInvestigationEnterpriseInfoUtils() {
-        return InvestigationEnterpriseInfoUtils.getInstance(application, dbName);
+        return INVESTIGATION_ENTERPRISE_INFO.get();
     }
 
     public static InvestigationCompanyInfoUtils getInvestigationCompanyInfoUtils() {
-        return InvestigationCompanyInfoUtils.getInstance(application, dbName);
+        return INVESTIGATION_COMPANY_INFO.get();
     }
 
     public static InvestigationOrgUtils getInvestigationOrgUtils() {
-        return InvestigationOrgUtils.getInstance(application, dbName);
+        return INVESTIGATION_ORG.get();
     }
 
     public static InvestigationFamilyDisasterreductionabilityUtils getInvestigationFamilyDisasterreductionabilityUtils() {
-        return InvestigationFamilyDisasterreductionabilityUtils.getInstance(application, dbName);
+        return INVESTIGATION_FAMILY_DISASTERREDUCTIONABILITY.get();
     }
 
     public static InvestigationCommunityUtils getInvestigationCommunityUtils() {
-        return InvestigationCommunityUtils.getInstance(application, dbName);
+        return INVESTIGATION_COMMUNITY.get();
     }
 
     public static InvestigationTownshipUtils getInvestigationTownshipUtils() {
-        return InvestigationTownshipUtils.getInstance(application, dbName);
+        return INVESTIGATION_TOWNSHIP.get();
     }
 
     public static InvestigationMineInfoUtils getInvestigationMineInfoUtils() {
-        return InvestigationMineInfoUtils.getInstance(application, dbName);
+        return INVESTIGATION_MINE_INFO.get();
     }
 
     // Getter for the file-table helper. It sits outside the census and flood groups but gets the
     // same application and database name as every other helper.
     public static FileTableUtils getFileTableUtils() {
-        return FileTableUtils.getInstance(application, dbName);
+        return FILE_TABLE.get();
     }
 
     // Flood-package getters begin here and follow the same forwarding pattern. A flood helper and
     // a census helper obtained after the same init therefore receive identical arguments.
     public static FloodDangerHouseUtils getFloodDangerHouseUtils() {
-        return FloodDangerHouseUtils.getInstance(application, dbName);
+        return FLOOD_DANGER_HOUSE.get();
     }
 
     public static FloodGeologicHazardUtils getFloodGeologicHazardUtils() {
-        return FloodGeologicHazardUtils.getInstance(application, dbName);
+        return FLOOD_GEOLOGIC_HAZARD.get();
     }
 
     public static FloodHiddenTroubleUtils getFloodHiddenTroubleUtils() {
-        return FloodHiddenTroubleUtils.getInstance(application, dbName);
+        return FLOOD_HIDDEN_TROUBLE.get();
     }
 
     public static FloodPierUtils getFloodPierUtils() {
-        return FloodPierUtils.getInstance(application, dbName);
+        return FLOOD_PIER.get();
     }
 
     public static FloodPreRainPointUtils getFloodPreRainPointUtils() {
-        return FloodPreRainPointUtils.getInstance(application, dbName);
+        return FLOOD_PRE_RAIN_POINT.get();
     }
 
     public static FloodProgressConstructionUtils getFloodProgressConstructionUtils() {
-        return FloodProgressConstructionUtils.getInstance(application, dbName);
+        return FLOOD_PROGRESS_CONSTRUCTION.get();
     }
 
     public static FloodRainStormFloodUtils getFloodRainStormFloodUtils() {
-        return FloodRainStormFloodUtils.getInstance(application, dbName);
+        return FLOOD_RAIN_STORM_FLOOD.get();
     }
 
     public static FloodStoreHouseUtils getFloodStoreHouseUtils() {
-        return FloodStoreHouseUtils.getInstance(application, dbName);
+        return FLOOD_STORE_HOUSE.get();
     }
 
     public static FloodTeamUtils getFloodTeamUtils() {
-        return FloodTeamUtils.getInstance(application, dbName);
+        return FLOOD_TEAM.get();
     }
 
     public static FloodWetLandUtils getFloodWetLandUtils() {
-        return FloodWetLandUtils.getInstance(application, dbName);
-    }
-
-    // Last getter. A new helper class needs a getter like this plus an instance reset in
-    // initUtils; otherwise a later init would leave its old instance field in place.
+        return FLOOD_WET_LAND.get();
+    }
+
+    // Last getter. A new helper class needs a registry entry and a getter like this one; the entry
+    // alone already puts its instance field into the reset that initUtils performs.
     public static FloodUnderpassPassageUtils getFloodUnderpassPassageUtils() {
-        return FloodUnderpassPassageUtils.getInstance(application, dbName);
+        return FLOOD_UNDERPASS_PASSAGE.get();
     }
 }
